On the ticket change screen, once the user has picked another arrival place or departure time, the values from the existing ticket are gone. The only ways back are finding them again in the picker or leaving the screen and starting over.

Let the user long-press a changed arrival place or time to get the ticket's own value back, each independently, both on screen and for the next search. A field that still holds the ticket's value should react as it does now. After the first real change, show a brief Chinese hint, once per visit, so people discover this.

The screen starts from the values of an existing ticket. In initView the arrival place and the departure time are put into their TextViews straight from the fields arrivePlace and departureTime. Those same two fields are what the user's choices later land in, and the class comment says as much: onActivityResult writes the picked value into both the field and its TextView.

That is the cause of the gap. There is one slot per value, so a pick destroys the ticket's own value as far as this screen is concerned. The time branch shows it plainly: departureTime takes the "date" extra, the label takes the "text" extra, and nothing remembers what stood there before.

It matters because this is a change screen, where trying a different day or destination and then thinking better of it is ordinary use. The picker is a poor way back. Its values are probably not shaped like the ticket's: a ticket may well carry a station name or a time of day that a city list or a calendar cannot give back.

Take a ticket whose departure time is "2020-05-06 08:15". The label first shows exactly that. The user picks another day and the picker returns, say, "2020-05-08" as date and "5月8日" as text. At present departureTime is then "2020-05-08", the label reads "5月8日", and no action here brings "2020-05-06 08:15" back, although a search would forward whatever the field now holds.

With the new lines, originalDepartureTime still holds "2020-05-06 08:15" after that pick. A long press on the time finds the two strings different, writes the old one into departureTime and shows it in the label. The next search then starts from the ticket's time again, because the class comment describes the search button as forwarding the current route and time.

The arrival place works the same way. If the ticket says "上海虹桥" and the user picks a city that ends up as "南京", the long press puts "上海虹桥" back into both arrivePlace and its TextView. The two fields are independent, so someone can keep the new date and undo only the destination. A single undo for everything would throw away the half they still want.

I take the originals in initView right after the labels are filled, since at that point both fields still hold what the ticket supplied. Reading the Intent again at restore time would also work, but it would repeat the extra keys in a second place and leave the comparison without a simple partner. Two plain fields next to departureTimeStr are easier to follow.

For the gesture I prefer a long press over a new button. A button needs a change to the layout and a place on the screen, while both TextViews already respond to a tap. I attach the listener by hand in initView rather than through another ButterKnife annotation, because a TicketChangeActivity_ViewBinding source sits beside this class and calls onViewClicked; I would rather not depend on that being produced again in step with a new annotation.

The return value of restoreOriginal is the delicate part. Android treats a long press as consumed only when the listener returns true; on false, lifting the finger still counts as a click. So an untouched field returns false and its picker opens as it does today, even for someone who presses slowly. After a restore it returns true, so the picker does not open on top of the value just put back.

Whether a field counts as changed is decided by comparing values with TextUtils.equals, which also copes with a null on either side if an extra was missing at launch. For the time I compare departureTime, not the label, since departureTime is the value that matters for the search. One consequence is that picking a date whose string equals the ticket's leaves the picker's wording in the label and counts as unchanged. That is acceptable, because nothing of substance differs.

A long press is invisible unless someone mentions it, so showRestoreHint shows a Toast after a successful pick. It stays silent while both values equal the ticket's, and restoreHintShown limits it to once per visit; repeating it after every pick would be noise. I call it once after the switch in onActivityResult, so both kinds of pick are covered without a copy in each branch. The restore itself needs no message, because the label visibly changes.

The order inside onActivityResult is important. The hint has to run after the new value is in its field, otherwise the comparison would see the old one and stay quiet on the very first pick. Placed behind the switch and inside the surrounding result check, it does run after the assignment, and the assignments to departureTime and departureTimeStr themselves stay as they are.

Nothing changes for the rest of the program. TicketDetailActivity keeps calling launch with the same arguments, and TicketReserveActivity only finishes this screen by class. The new members are private. The class comment needs a sentence about the long press, since it describes how the two fields behave and would otherwise be incomplete.

A test should pin down a few things. After a time result of "2020-05-08" with text "5月8日", a long press returns true and both the label and the value for the search are the ticket's again, while a changed arrival place stays put. A long press on an untouched field returns false and alters nothing. Two picks in a row, the second also different, still restore the ticket's value and not the first pick, and the hint appears only once. Picking the ticket's own value as the very first choice shows no hint.

@@ -3,7 +3,8 @@
  * time, train number, seat and passenger list into an Intent. initView reads them back, shows the
  * route and time, and lists the passengers through TicketChangeTravelersAdapter. Tapping the
  * arrival place or the time opens a picker for a result, and onActivityResult writes the picked
- * value into both the field and its TextView. setMemberListChoose turns the passengers into
+ * value into both the field and its TextView. Long-pressing either one after such a pick puts the
+ * value of the existing ticket back. setMemberListChoose turns the passengers into
  * booking beans once at start, and the search button forwards the current route, time, switch
  * state and those beans to TicketListActivity.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +78,16 @@
      * forwarded to the search.
      */
     private String departureTimeStr;
+    /**
+     * Arrival place and departure time of the existing ticket, set once in initView and never
+     * overwritten by a pick, so that a long press can put them back.
+     */
+    private String originalArrivePlace;
+    private String originalDepartureTime;
+    /**
+     * Keeps the long-press hint to one appearance per visit of this screen.
+     */
+    private boolean restoreHintShown = false;
     private String seatStr;
     private String trainNo;
 
@@ -126,6 +139,19 @@
         mTicketChangeDeparturePlace.setText(departurePlace);
         mTicketChangeArrivePlace.setText(arrivePlace);
         mTicketChangeDepartureTime.setText(departureTime);
+
+        // Both fields still hold the ticket's own values here; picks only arrive later.
+        originalArrivePlace = arrivePlace;
+        originalDepartureTime = departureTime;
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOriginal(view.getId());
+            }
+        };
+        mTicketChangeArrivePlace.setOnLongClickListener(restoreListener);
+        mTicketChangeDepartureTime.setOnLongClickListener(restoreListener);
+
         mTicketChangeTravelersRecycle.setLayoutManager(new LinearLayoutManager(this));
 
         ticketChangeTravelersAdapter = new TicketChangeTravelersAdapter(arriver, trainNo, seatStr);
@@ -243,6 +269,56 @@
         intent.putExtra("train", "train");
         intent.putExtra("date", date);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 长按恢复原车票的到达地或时间
+     * <p>
+     * Returns true when a value was put back. Returning false leaves the press to the normal click,
+     * so a field that was not changed still opens its picker.
+     */
+    private boolean restoreOriginal(int viewId) {
+        switch (viewId) {
+            case R.id.ticket_change_arrive_place:
+                if (!isArrivePlaceChanged()) {
+                    return false;
+                }
+                arrivePlace = originalArrivePlace;
+                mTicketChangeArrivePlace.setText(arrivePlace);
+                return true;
+            case R.id.ticket_change_departure_time:
+                if (!isDepartureTimeChanged()) {
+                    return false;
+                }
+                // Shown as in initView: the ticket's own value, without a picker text.
+                departureTime = originalDepartureTime;
+                mTicketChangeDepartureTime.setText(departureTime);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isArrivePlaceChanged() {
+        return !TextUtils.equals(arrivePlace, originalArrivePlace);
+    }
+
+    /**
+     * Compares the value used for the search, not the text shown in the TextView.
+     */
+    private boolean isDepartureTimeChanged() {
+        return !TextUtils.equals(departureTime, originalDepartureTime);
+    }
+
+    /**
+     * 首次修改后提示可以长按恢复
+     */
+    private void showRestoreHint() {
+        if (restoreHintShown || (!isArrivePlaceChanged() && !isDepartureTimeChanged())) {
+            return;
+        }
+        restoreHintShown = true;
+        Toast.makeText(this, "长按已修改的到达地或时间，可恢复为原车票信息", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -273,6 +349,8 @@
 
                         break;
                 }
+                // Must follow the switch, because it compares the freshly picked values.
+                showRestoreHint();
 
             }
         }
